When the watched view's size becomes known, the pre-draw hook notifies the pending size requests from a snapshot and then clears the watcher's whole list. A request that is registered while another request is being notified is wiped by that clear without ever getting the size. A request that an earlier callback has already cancelled is still notified. Requests made from inside a size callback should get the size that is now known. Cancelled requests should not be told. A callback that keeps registering new requests must not hold up drawing.

In watcher mode, the listener reads the watcher's width and height on each pre-draw. A size counts as known when it is positive or exactly Integer.MIN_VALUE. Once both are known, the listener copies watcher.callbacks into a new ArrayList and calls onSizeReady(width, height) on every entry of that copy. It then removes itself from the view's ViewTreeObserver if the observer is alive, sets watcher.preDrawListener to null and calls watcher.callbacks.clear(). The comment on the loop says it iterates over a copy so that callbacks may change the list while being notified. But the clear that follows throws away whatever those changes were.

That causes two concrete defects. First, if a callback's onSizeReady registers a new SizedRequest with the same watcher, the new entry lands in watcher.callbacks after the snapshot was taken, so the loop never reaches it, and the clear drops it. The watcher probably only installs a fresh listener when preDrawListener is null, and that field is still set while notification runs. So the new request is probably never told its size at all, even though the size is known at that moment. Second, if an earlier callback cancels a later one by removing it from the list, the snapshot still holds it and it gets notified anyway.

Take a 200 by 300 view with one pending request A whose onSizeReady starts a request B on the same watcher. Today A receives onSizeReady(200, 300), B is appended, and then the clear leaves the list empty. B waits forever. With the change, the first round notifies A. The second round finds B pending and calls onSizeReady(200, 300) on it. Only then, with the list empty, does the listener unregister itself and null out preDrawListener.

I want notification to run in rounds. Each round takes a snapshot, but before notifying an entry it removes that entry from watcher.callbacks, and it only notifies when the removal succeeds. An entry that an earlier callback in the same round already removed is therefore skipped. Entries added during the round stay in the list for the next round. Removing before notifying also means a callback that unregisters itself from inside onSizeReady finds nothing left to remove, which is harmless. Duplicate entries still behave as today: each occurrence is removed and notified once.

I considered dropping the snapshot and just looping until the list is empty. With no limit, though, a callback that always registers another request would spin inside onPreDraw and block drawing indefinitely. So I cap the rounds with a small constant. If requests are still pending after the last round, onPreDraw returns true without unregistering, and the remaining ones are served on the next pre-draw. There the size check runs again, which is also correct if the view has changed size in between. Returning true keeps the promise that drawing is never cancelled.

Because the list is drained entry by entry, the final clear is no longer needed. The unregistration happens only on the path where the list is empty, so a listener still serving leftovers stays attached. The snapshot loop moves into a private static helper, notifyPending, and the iterate-over-a-copy comment goes with it, reworded for what the round now does. The class comment currently says the listener unregisters and clears the list. It has to say instead that requests arriving during notification are served too, and that leftovers wait for the next pre-draw.

Callers notice two differences. Requests made inside a size callback now get the size. A request cancelled by an earlier callback in the same pass is no longer notified. The coordinator mode is untouched: it still calls p(0) and returns true. The constructors, the public kind and target fields and the onPreDraw signature stay as they are, so ViewSizeWatcher and CoordinatorLayout construct the listener exactly as before. The helper relies only on Collection operations: copying into an ArrayList, isEmpty and remove(Object). watcher.callbacks is probably a List already, since the existing code copies it and calls isEmpty and clear on it.

Edge cases: a watcher collected by the time of the pre-draw still takes the existing null branch and does nothing. A list emptied by a callback mid-round ends the while loop early and goes straight to unregistering. If the observer is dead, the unregister call is still guarded by isAlive, and preDrawListener is still set to null.

A test should pin down that B, registered from inside A's onSizeReady, receives (200, 300) in the same pre-draw. It should check that a request removed by an earlier callback in the round is not notified. A callback that re-registers itself on every call should be notified exactly MAX_NOTIFY_ROUNDS times in one pre-draw, with the listener still registered. It should also confirm that width 0 with height 300 still notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Pre-draw hook whose mode is fixed by the constructor used. For a CoordinatorLayout it calls p(0)
  * before every draw. For a ViewSizeWatcher, held weakly so the listener does not keep it alive, it
- * waits until a usable width and height appear, hands them to each pending SizedRequest, then
- * unregisters itself and clears the list. Both modes return true, so drawing is never cancelled.
+ * waits until a usable width and height appear and hands them to each pending SizedRequest,
+ * including requests registered while others are being notified, then unregisters itself. A
+ * request removed before its turn is skipped. If requests keep arriving for more than a few
+ * rounds, the rest wait for the next pre-draw. Both modes return true, so drawing is never
+ * cancelled.
  */
 package app.layout;
 
@@ -21,6 +24,10 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+
+    // Upper bound on notification rounds per pre-draw, so a callback that keeps registering new
+    // requests cannot hold up drawing.
+    private static final int MAX_NOTIFY_ROUNDS = 8;
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
@@ -54,10 +61,17 @@
                 }
                 // Once both sizes are known, notify the waiting callbacks and stop listening.
                 if (widthKnown && heightKnown) {
-                    // Iterates over a copy, so callbacks may change the watcher's list while being
-                    // notified.
-                    for (Object callback : new ArrayList(watcher.callbacks)) {
-                        ((SizedRequest) callback).onSizeReady(width, height);
+                    // Callbacks are notified in rounds, so a request registered while another one
+                    // is being notified still receives the size that is now known.
+                    int rounds = 0;
+                    while (!watcher.callbacks.isEmpty() && rounds < MAX_NOTIFY_ROUNDS) {
+                        notifyPending(watcher, width, height);
+                        rounds++;
+                    }
+                    // Requests still pending after the last round wait for the next pre-draw, so
+                    // the listener stays registered for them.
+                    if (!watcher.callbacks.isEmpty()) {
+                        return true;
                     }
                     ViewTreeObserver viewTreeObserver = watcher.view.getViewTreeObserver();
                     // removeOnPreDrawListener throws on an observer that is no longer alive, hence
@@ -66,7 +80,6 @@
                         viewTreeObserver.removeOnPreDrawListener(watcher.preDrawListener);
                     }
                     watcher.preDrawListener = null;
-                    watcher.callbacks.clear();
                 }
             }
         } else {
@@ -80,4 +93,19 @@
         this.kind = 1;
         this.target = new WeakReference(watcher);
     }
+
+    /*
+     * Notifies, once each, the requests pending at the start of the round. Iterates over a copy,
+     * so callbacks may change the watcher's list while being notified. Each request is removed
+     * from the list before it is told the size. A request that an earlier callback in the same
+     * round already removed is skipped, and a request added during the round is left for the next
+     * one.
+     */
+    private static void notifyPending(ViewSizeWatcher watcher, int width, int height) {
+        for (Object callback : new ArrayList(watcher.callbacks)) {
+            if (watcher.callbacks.remove(callback)) {
+                ((SizedRequest) callback).onSizeReady(width, height);
+            }
+        }
+    }
 }
